The two layout cases of SearchStatsConsumer, 0 and 2, each carry their own full copy of the steps that refresh the fragment and work out how far the view must sit above the navigation bar. Both copies also contain a condition that can never be true. Two constructors likewise repeat plain field assignments. Someone who adjusts the offset in one case can easily forget the other, and margin and padding would then disagree. The offset rule and the field setup should each be stated once, without the dead condition. Results, call order and existing constructor signatures must stay the same.

The awkward part of this class is the layout work. Case 0 and case 2 both cast the incoming value to PivotBarItem, cast duration to SearchPageFragment, refresh the fragment if it is showing, look up two flags and arrive at a bottom value. Only the last step differs: case 0 wraps the value in a MarginOffset and hands it to Completer.updateLayoutParams, while case 2 passes it to setPadding. The comment on case 0 even admits that it computes the same bottom value as case 2.

That is a real maintenance risk, because nothing ties the two copies together. If the inset rule changes in the padding branch only, a view lifted by margin ends up at a different height from one lifted by padding, and the compiler has nothing to say about it. The explanation of when the inset counts also sits in case 2 alone, so a reader of case 0 has to go and find it.

Each copy further holds a condition that starts with 0 != 0. It is always false, so the short circuit means AppUtils.isVisible is never called there and basePadding is never reset to 0. basePadding is therefore just another name for threshold. If I carried that condition into a shared place I would only preserve a puzzle, so I drop it, and no result depends on it.

The lookup just above it is a different matter. The result of experimentFlags.getFlag(79, 45794752L, false) is thrown away, yet the call does run today. I don't know from here whether a lookup has an effect of its own, such as recording that the flag was read, and it probably could. A refactoring should not gamble on that, so the call stays, in the same position between the fragment refresh and the layout flag lookup, with a short comment saying that its value is unused.

My plan is one private method, updateLayoutAndGetBottomOffset, which takes the PivotBarItem and returns an int. It reads the fragment from duration and the base value from threshold, since both are fields of the consumer already. The name states both things it does, because a plain getter name would hide the call to updateLayout. It returns threshold plus the bottom inset when useTranslucentNavigation says yes, and threshold alone otherwise.

I considered folding the two branches into one, with a small check on caseId at the end to choose margin or padding. That would remove slightly more text, but it would mean reworking how accept picks its branch, and it would tie together two endings that have nothing in common. Passing the fragment and the base value as parameters is another option, but both callers would then repeat the same cast and the same field reads, which is a small version of the problem I want gone.

Some numbers make the equivalence concrete. Take threshold 48, a bottom inset of 24 and translucent navigation in use. Today basePadding is 48, bottomInset becomes 24, and both cases arrive at 72, one as the MarginOffset value and the other as bottom padding. With the shared method, the translucent branch returns 48 + 24, which is 72 again, and each case applies it in its own way.

With the same threshold and inset but no translucent navigation, bottomInset stays 0 today and the sum is 48. The new method returns threshold directly, so it also gives 48. In that situation item.insets is never touched, either now or afterwards. This matters for an item without insets: it gets through the opaque path today and still will, and it fails only where the inset is really needed.

Order deserves the same care as values. The cast of the incoming value to PivotBarItem happens first today, before the cast of the fragment, and it still does, because the argument is evaluated before the method body runs. The view is cast from context only after the offset is known, in both cases. So a wrong type surfaces as the same exception at the same point, after the same refresh and lookups.

The constructors are the second, smaller repetition. The one taking a ChannelContext and a Duration and the one taking a fragment and a View both assign caseId, context, duration and threshold by hand, although there is a third constructor that accepts plain Object values for context and duration. Both typed ones can delegate to it. Overload resolution is safe: the second argument of the delegating call is an int, and only the Object constructor accepts an int there. The fragment constructor must keep its crossover, with the view going to context and the fragment to duration, so its call passes view first and fragment third.

No signature changes, which matters because the program does construct this class for cases 0 and 2 from an owner, a view and a count, and subscribes the result through doOnNext. Those calls go through the fragment constructor, keep compiling, and end up with the same fields as before. What changes in the comments is the class header, which should say that both layout cases share one offset, and the note on case 0, which should speak of applying the offset and not of computing it a second time.

A test should pin down the agreement between the two cases. With a threshold of 48 and an inset of 24, I would check that case 2 sets a bottom padding of 72 and case 0 a bottom margin of 72 when translucent navigation is in use, and 48 for both when it is not. It should also check that left, top and right padding survive case 2, that updateLayout runs once when the fragment is showing and not at all otherwise, and that the fragment constructor puts the view in context and the fragment in duration.

@@ -1,6 +1,7 @@
 /*
  * Consumes one value and acts on it according to caseId. Cases 0 and 2 lift a view above the
- * navigation bar, by bottom margin or by bottom padding. Case 1 starts an asynchronous store
+ * navigation bar by one shared offset, set as bottom margin in case 0 and as bottom padding in
+ * case 2. Case 1 starts an asynchronous store
  * fetch. Case 3 records an OSLA value and cases from 4 up a TSLA duration on shared stats under
  * their lock, then check the targets. The matching constructor fills context, duration and
  * threshold with different objects for each case.
@@ -29,10 +30,7 @@
     public final int threshold;
 
     public SearchStatsConsumer(ChannelContext context, Duration duration, int threshold, int caseId) {
-        this.caseId = caseId;
-        this.context = context;
-        this.duration = duration;
-        this.threshold = threshold;
+        this(context, threshold, duration, caseId);
     }
 
     @Override
@@ -79,28 +77,10 @@
                         }
                     }
                 } else {
-                    Object duration = this.duration;
-                    PivotBarItem item = (PivotBarItem) o;
-                    SearchPageFragment fragment = (SearchPageFragment) duration;
-                    if (fragment.isShowing()) {
-                        fragment.updateLayout();
-                    }
-                    int threshold = this.threshold;
-                    Object lockObject = this.context;
-                    fragment.experimentFlags.getFlag(79, 45794752L, false);
-                    int basePadding = threshold;
-                    if (0 != 0 && AppUtils.isVisible((View) lockObject)) {
-                        basePadding = 0;
-                    }
-                    int bottomInset = 0;
-                    // The bottom inset is added only when translucent navigation is in use; for
-                    // example threshold 48 and inset 24 give a bottom padding of 72, otherwise 48.
-                    if (NavigationBarPatch.useTranslucentNavigation(fragment.layoutFlags.getFlag(130, 45632194L, false))) {
-                        bottomInset = item.insets.bounds.bottom;
-                    }
-                    View view = (View) lockObject;
+                    int bottomOffset = updateLayoutAndGetBottomOffset((PivotBarItem) o);
+                    View view = (View) context;
                     // Only bottom padding changes; left, top and right padding are kept.
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), basePadding + bottomInset);
+                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomOffset);
                 }
             } else {
                 Serializable serializable = (Serializable) o;
@@ -114,28 +94,31 @@
                 FutureUtils.addCallbacks(future, store.executor, successHandler, dispatcher, null);
             }
         } else {
-            // Case 0 computes the same bottom value as case 2 but applies it as a bottom margin
-            // through the view's MarginLayoutParams instead of padding.
-            Object duration = this.duration;
-            PivotBarItem item = (PivotBarItem) o;
-            SearchPageFragment fragment = (SearchPageFragment) duration;
-            if (fragment.isShowing()) {
-                fragment.updateLayout();
-            }
-            int threshold = this.threshold;
-            Object lockObject = this.context;
-            fragment.experimentFlags.getFlag(79, 45794752L, false);
-            int basePadding = threshold;
-            if (0 != 0 && AppUtils.isVisible((View) lockObject)) {
-                basePadding = 0;
-            }
-            int bottomInset = 0;
-            if (NavigationBarPatch.useTranslucentNavigation(fragment.layoutFlags.getFlag(130, 45632194L, false))) {
-                bottomInset = item.insets.bounds.bottom;
-            }
-            MarginOffset margin = new MarginOffset( basePadding + bottomInset, 1, null);
-            Completer.updateLayoutParams((View) lockObject, margin, ViewGroup.MarginLayoutParams.class);
+            // Case 0 applies the same bottom offset as case 2, but as a bottom margin through the
+            // view's MarginLayoutParams instead of padding.
+            int bottomOffset = updateLayoutAndGetBottomOffset((PivotBarItem) o);
+            MarginOffset margin = new MarginOffset(bottomOffset, 1, null);
+            Completer.updateLayoutParams((View) context, margin, ViewGroup.MarginLayoutParams.class);
         }
+    }
+
+    /**
+     * Updates the layout of the fragment held in duration if it is showing, then returns the
+     * bottom offset that cases 0 and 2 apply to the view held in context.
+     */
+    private int updateLayoutAndGetBottomOffset(PivotBarItem item) {
+        SearchPageFragment fragment = (SearchPageFragment) duration;
+        if (fragment.isShowing()) {
+            fragment.updateLayout();
+        }
+        // The value of this flag is not used; only the lookup itself is kept.
+        fragment.experimentFlags.getFlag(79, 45794752L, false);
+        // The bottom inset is added only when translucent navigation is in use; for example
+        // threshold 48 and inset 24 give a bottom offset of 72, otherwise 48.
+        if (NavigationBarPatch.useTranslucentNavigation(fragment.layoutFlags.getFlag(130, 45632194L, false))) {
+            return threshold + item.insets.bounds.bottom;
+        }
+        return threshold;
     }
 
     public SearchStatsConsumer(Object context, int threshold, Object duration, int caseId) {
@@ -150,9 +133,6 @@
      * cases.
      */
     public SearchStatsConsumer(SearchPageFragment fragment, View view, int threshold, int caseId) {
-        this.caseId = caseId;
-        duration = fragment;
-        context = view;
-        this.threshold = threshold;
+        this(view, threshold, fragment, caseId);
     }
 }
